In the follow-up list, tapping a photo or audio attachment that is still loading sends the same open request as tapping one that is ready. The loading placeholder photo and the "0..." audio row both post their file names to the screen's Handler, so the screen tries to open a picture or play a clip that has not arrived yet. Every row also gets its tap listeners no matter what state it is in. Only attachments that are actually loaded should respond to taps. Placeholders should still show but stay silent, including when list rows are recycled.

Right now the render method works out each attachment's visibility in two inline blocks. The photo block either shows the bitmap, shows R.drawable.logo_loading while isImageLoading is set, or hides the view and clears its bitmap. The audio block shows the duration text when getAudioUri() is non-null and the duration is not the empty string. It shows "0..." while isAudioLoading is set, and otherwise hides rl_fdetail_audio_display. Both blocks feed the showImage and showAudio flags that decide whether ll_fdetail_attachs stays visible.

Listeners are handled separately. At the very end of render, three setOnClickListener calls attach an ItemPartClick to iv_fdetail_photo, tv_fdetail_audio_time and rl_fdetail_audio_display, whatever state the row is in. The comment above them says so openly: listeners are set even on hidden views. For hidden views this does little harm, because a GONE view receives no touches. The placeholder states are the real problem. Their views are VISIBLE and carry a live listener. When the user taps the loading logo, ItemPartClick posts what 101 with getFollowImageName(). When the user taps the "0..." audio row, it posts what 103 with getFollowAudioName(). The owner's Handler has no way to tell these taps from taps on a ready attachment.

I want tappability to follow the same state that drives what is drawn. The cleanest way is to stop deciding visibility in one place and listeners in another. I will pull each attachment into its own private method that sets visibility, content and click behaviour together, and returns whether the attachment takes space in the row. The render method keeps its container logic unchanged: it still computes showImage and showAudio and hides ll_fdetail_attachs when both are false. It just gets those flags from renderPhoto and renderAudio now. The "Example" comment on that container check stays true, because the flags mean exactly what they meant before.

I also considered a smaller fix: keep the final three setOnClickListener calls and make ItemPartClick.onClick check the item's state before posting. That would leave ItemPartClick holding a reference to the item instead of a plain file name, and the view would still look clickable and show pressed feedback on a placeholder. Attaching no listener at all to a placeholder is more honest. It also keeps ItemPartClick exactly as it is, still switching on the view id and still carrying only the file name.

Row recycling is the part that needs care. On Android, setOnClickListener with a real listener also marks the view clickable. Setting it back to null removes the listener but does not make the view unclickable again. A recycled row that last showed a ready photo would otherwise keep pressed-state feedback, or, without explicit clearing, keep the old record's listener. So the not-ready path has to call setOnClickListener(null) and then setClickable(false). I will put that pair in a small helper, bindPartClick, that takes the view, a ready flag and the file name. Then all three views go through one code path and none can be forgotten.

For the photo, "ready" means getFollowImageBitmap() is non-null. In that case renderPhoto shows the bitmap, binds the listener with getFollowImageName() and returns true. In every other case it clears the listener first. It then either shows the loading logo and returns true, or hides the view, clears the bitmap and returns false. I keep the existing comment about clearing the bitmap for recycled rows, since that still holds.

For audio, "ready" means getAudioUri() is non-null and getAudioDuration() is not equal to "". That is the same condition under which the duration text is shown today. The loading case sets "0..." and shows the row but is not ready. Every other case hides the row. I compute a show flag and a ready flag and set visibility once from show. Then I bind both rl_fdetail_audio_display and tv_fdetail_audio_time with the same ready flag and getFollowAudioName(). I keep item.getAudioDuration().equals("") as it is, so the behaviour for a missing duration does not drift. The comment about audio needing both a URI and a non-empty duration, with "0..." standing in while loading, moves into the new method.

Take a row whose photo is still loading: getFollowImageBitmap() returns null and isImageLoading is true. Today the logo shows and a tap posts a Message with what 101 and obj set to getFollowImageName(). With the new lines the logo still shows, showImage is still true and the attachment area stays visible, but the view has no listener and is not clickable, so no Message is sent. Now take a row with an audio URI and duration "12". Today both the time text and the audio area post 103 with the audio name. With the new lines they do the same. The only difference shows in the loading case, where "0..." is displayed and a tap now posts nothing.

Everything drawn stays the same in every state. The same texts, drawables and visibility rules apply, and the attachment container is hidden under the same condition. FollowupDetailList still builds the adapter with its Context and Handler, so the constructor does not change. The only thing the owner will notice is that its Handler stops receiving 101 and 103 for attachments that are still placeholders. That is exactly what the task asks for.

One more case concerns a row that is loading and then finishes loading. The adapter probably gets asked to re-render when AsyncImageController delivers the bitmap or the audio. That happens through the usual data-changed path, which I believe is already in place, but I still have to check it. When render runs again, the ready branch attaches the listener, and setOnClickListener makes the view clickable again. So no extra state is needed to turn taps back on.

The tap on the audio text and the tap on the surrounding layout both end up in the 103 branch of ItemPartClick. When neither is ready, both are non-clickable, so a tap on the text falls through to the layout and passes on past it without posting. When both are ready, the text's own listener handles the tap first, as it does today.

The class comment at the top says that taps on the photo or the audio area post the file name. I will add that this happens only once the attachment has loaded and that placeholders ignore taps, so the header keeps describing the real contract.

A test should render the adapter with items in each state: bitmap present, image loading, image absent, audio with a URI and a duration, audio with a URI and an empty duration, audio loading, and audio absent. For each one it should check visibility, isClickable on the three views, and whether performClick delivers a Message of what 101 or 103 to a test Handler. It should also render a ready item into a view and then re-render a loading item into the same view. That confirms the recycled view no longer posts and is no longer clickable.

@@ -2,8 +2,9 @@
  * Renders follow-up records on top of AsyncImageController.ImageAdatper. Each row shows the
  * follow-up time, contact name, optional message text and an attachment area holding a photo and
  * an audio clip. Photo and audio each appear either loaded or as a loading placeholder, and the
- * attachment area is hidden when neither appears. Taps on the photo or the audio area post the
- * attachment's file name to the owner's Handler: code 101 for the photo and 103 for audio.
+ * attachment area is hidden when neither appears. Once an attachment has loaded, taps on the photo
+ * or the audio area post its file name to the owner's Handler: code 101 for the photo and 103 for
+ * audio. Loading placeholders are shown but ignore taps.
  */
 package kingdee.kis.crm.adapter;
 
@@ -69,45 +70,10 @@
 			tv_fdetail_msgtext.setText(item.getFollowMsgTxt());
 		}
 		
-		boolean showAudio = false;
-		boolean showImage = false;
-		if (item.getFollowImageBitmap() != null) {
-			iv_fdetail_photo.setVisibility(View.VISIBLE);
-			iv_fdetail_photo.setImageBitmap(item.getFollowImageBitmap());
-			showImage = true;
-		} else {
-			if (item.isImageLoading) {
-				showImage = true;
-				iv_fdetail_photo.setVisibility(View.VISIBLE);
-				iv_fdetail_photo.setImageResource(R.drawable.logo_loading);
-			} else {
-				// Clearing the bitmap as well keeps a recycled row from holding the previous
-				// record's photo.
-				iv_fdetail_photo.setVisibility(View.GONE);
-				iv_fdetail_photo.setImageBitmap(null);
-			}
-		}
-		
-		// Audio shows only with both a URI and a non-empty duration. While it is still loading,
-		// "0..." stands in for the duration.
-		if (item.getAudioUri() != null) {
-			
-			if (!item.getAudioDuration().equals("")) {
-				tv_fdetail_audio_time.setText(item.getAudioDuration());
-				showAudio = true;
-				rl_fdetail_audio_display.setVisibility(View.VISIBLE);
-			} else {
-				rl_fdetail_audio_display.setVisibility(View.GONE);
-			}
-		} else {
-			if (item.isAudioLoading) {
-				showAudio = true;
-				tv_fdetail_audio_time.setText("0...");
-				rl_fdetail_audio_display.setVisibility(View.VISIBLE);
-			} else {
-				rl_fdetail_audio_display.setVisibility(View.GONE);
-			}
-		}
+		// Each attachment reports whether it takes space in the row. Only an attachment that is
+		// ready to open answers taps; loading placeholders show but stay silent.
+		boolean showImage = renderPhoto(item, iv_fdetail_photo);
+		boolean showAudio = renderAudio(item, rl_fdetail_audio_display, tv_fdetail_audio_time);
 		
 		// Example: no bitmap, no image loading and no audio leave both flags false, so the whole
 		// attachment container is GONE.
@@ -117,11 +83,80 @@
 			ll_fdetail_attachs.setVisibility(View.VISIBLE);
 		}
 		
-		// Listeners are set even on hidden views, and they carry file names rather than positions.
-		iv_fdetail_photo.setOnClickListener(new ItemPartClick(item.getFollowImageName()));
-		tv_fdetail_audio_time.setOnClickListener(new ItemPartClick(item.getFollowAudioName()));
-		rl_fdetail_audio_display.setOnClickListener(new ItemPartClick(item.getFollowAudioName()));
 		
+	}
+
+	/**
+	 * Shows the loaded photo, or the loading placeholder while it is still on its way, and hides
+	 * the view otherwise. Only the loaded photo posts its file name when tapped.
+	 *
+	 * @return true when the photo view takes space in the row
+	 */
+	private boolean renderPhoto(FollowupItemCommon item, ImageView photoView) {
+		if (item.getFollowImageBitmap() != null) {
+			photoView.setVisibility(View.VISIBLE);
+			photoView.setImageBitmap(item.getFollowImageBitmap());
+			bindPartClick(photoView, true, item.getFollowImageName());
+			return true;
+		}
+		
+		// A placeholder or a hidden view gets no listener, so a recycled row cannot keep the
+		// previous record's listener and a tap cannot open a photo that is not there yet.
+		bindPartClick(photoView, false, null);
+		
+		if (item.isImageLoading) {
+			photoView.setVisibility(View.VISIBLE);
+			photoView.setImageResource(R.drawable.logo_loading);
+			return true;
+		}
+		
+		// Clearing the bitmap as well keeps a recycled row from holding the previous
+		// record's photo.
+		photoView.setVisibility(View.GONE);
+		photoView.setImageBitmap(null);
+		return false;
+	}
+	
+	/**
+	 * Audio shows only with both a URI and a non-empty duration. While it is still loading,
+	 * "0..." stands in for the duration. Only audio with a URI and a duration posts its file
+	 * name when tapped.
+	 *
+	 * @return true when the audio area takes space in the row
+	 */
+	private boolean renderAudio(FollowupItemCommon item, RelativeLayout audioDisplay, TextView audioTime) {
+		boolean show = false;
+		boolean ready = false;
+		
+		if (item.getAudioUri() != null) {
+			if (!item.getAudioDuration().equals("")) {
+				audioTime.setText(item.getAudioDuration());
+				show = true;
+				ready = true;
+			}
+		} else if (item.isAudioLoading) {
+			audioTime.setText("0...");
+			show = true;
+		}
+		
+		audioDisplay.setVisibility(show ? View.VISIBLE : View.GONE);
+		bindPartClick(audioDisplay, ready, item.getFollowAudioName());
+		bindPartClick(audioTime, ready, item.getFollowAudioName());
+		return show;
+	}
+	
+	/**
+	 * Gives a ready attachment view a listener carrying the file name, and strips both the
+	 * listener and the clickable state from a view that is not ready. setOnClickListener(null)
+	 * alone would leave a recycled view clickable.
+	 */
+	private void bindPartClick(View partView, boolean ready, String fileName) {
+		if (ready) {
+			partView.setOnClickListener(new ItemPartClick(fileName));
+		} else {
+			partView.setOnClickListener(null);
+			partView.setClickable(false);
+		}
 	}
 
 	private class ItemPartClick implements View.OnClickListener{
